Refreshing the stored dynamic levels or translations currently takes two separate steps: wipe the old data, then save the new data. Each step commits on its own. Anything reading the Realm in between sees no catalogue at all, and `loadAll` returns null. If the save throws, the old data is already gone and the app is left with nothing.

The manager should offer a way to swap the dynamic-levels data, and likewise the i18n translations, in one atomic step. After the swap, either the new data is stored or the previous data is still intact. The existing clear and save calls must keep working as they do today.

Today the manager exposes `clear` and `cleari18n` to wipe data and `save` to insert an object, and each of them opens and commits its own transaction. The refresh code that pulls from the levels API uses them in sequence: `clear`, then `save(levels)`, then `cleari18n`, then `save(translation)`. That is four commits. After the first one, the DynamicLevels record is gone, so `loadAll` returns null by design until the second commit lands.

Take a stored catalogue with one vehicle. Under the present lines, a reader that queries between `clear` and `save` gets null from `loadAll` instead of a result of size one. If `insertOrUpdate` throws inside `save`, the transaction begun there is never committed or cancelled. The earlier `clear` has already committed, so the vehicles are lost for good. The same applies to translations: after `cleari18n` commits, `getCurrenti18n` returns null until the next save succeeds.

What I want is a replace operation for each of the two data sets. It deletes the old rows and inserts the new object inside one transaction, and it cancels that transaction if anything throws. Realm then either commits both the deletion and the insert, or rolls back to the previous state. With the same one-vehicle catalogue replaced by a new one, a reader sees either the old catalogue or the new one, and `loadAll` never returns null in between. A failing insert leaves the old size-one result in place.

I could instead ask callers to wrap the existing calls in `executeTransaction` themselves. The file's header, however, says none of its write methods may run while a transaction is already open, because each begins its own. Nesting `clear` inside a caller's transaction would therefore throw. The manager is the natural owner of this operation.

To avoid duplicating the delete logic, I pull the bodies of `clear` and `cleari18n` out into two private helpers that do the deletions without touching transactions. `clear` and `cleari18n` then become begin, helper, commit. They delete exactly the same objects in the same order as before, so the test that expects `loadAll` to be null after `clear`, and `getCurrenti18n` to be null after `cleari18n`, still holds. The comment saying that deleting every DynamicLevels object makes `loadAll` return null moves with its line into the helper, where it stays true.

The new public methods are `replaceDynamicLevels` and `replacei18n`. Each takes a `RealmObject`, the same parameter type `save` uses, so callers can pass their DynamicLevels or Translation object unchanged. Inside the try block they call the helper and then `insertOrUpdate`. The catch is for `RuntimeException`, since that is what Realm throws. It calls `cancelTransaction` and rethrows, so callers still see the failure rather than a silent no-op.

`cancelTransaction` is only reached while the transaction begun at the top of the method is open, so it cannot be called without one. A failure in `commitTransaction` itself falls outside the try, as it does in the other methods. One edge case follows from `loadAll`'s rule: if the object passed to `replaceDynamicLevels` is not a DynamicLevels record, nothing marks vehicles as stored afterwards, and `loadAll` returns null. That is the same behaviour `clear` plus `save` would give today. I also extend the header comment to describe the new single-transaction guarantee. The existing sentence about each write method beginning and committing its own transaction remains accurate, since the new methods do the same.

A test should store a catalogue, call `replaceDynamicLevels` with a second one, and assert that `loadAll` reflects only the new vehicles. A second test should pass an object whose insert fails and assert that the old catalogue is still returned and that the Realm is no longer in a transaction. The equivalent checks for `replacei18n` and `getCurrenti18n` belong alongside them. Moving the levels API refresh over to the new calls is a separate step for that class.

@@ -3,6 +3,8 @@
  * DynamicLevels record and i18n translations. Each write method begins and commits its own
  * transaction, so none may be called while a transaction on the same Realm is already open.
  * loadAll treats the presence of a DynamicLevels record as the sign that vehicles are stored.
+ * replaceDynamicLevels and replacei18n swap the stored data in a single transaction, so readers
+ * never see the cleared state in between and a failed insert leaves the old data in place.
  */
 package com.draratia.iveco.easyguide.Service.Realm;
 
@@ -31,10 +33,24 @@
 
     public void clear(){
         mRealm.beginTransaction();
-        mRealm.where(Vehicle.class).findAll().deleteAllFromRealm();
-        mRealm.where(DynamicLevel.class).findAll().deleteAllFromRealm();
-        // Removes every DynamicLevels object, so loadAll returns null afterwards.
-        mRealm.delete(DynamicLevels.class);
+        deleteDynamicLevelsData();
+        mRealm.commitTransaction();
+    }
+
+    /**
+     * Deletes the stored vehicles, DynamicLevel rows and DynamicLevels record and inserts the
+     * given object in the same transaction. If the insert fails the transaction is cancelled
+     * and the previous data stays.
+     */
+    public void replaceDynamicLevels(RealmObject levels){
+        mRealm.beginTransaction();
+        try {
+            deleteDynamicLevelsData();
+            mRealm.insertOrUpdate(levels);
+        } catch (RuntimeException e) {
+            mRealm.cancelTransaction();
+            throw e;
+        }
         mRealm.commitTransaction();
     }
 
@@ -64,10 +80,24 @@
 
     public void cleari18n(){
         mRealm.beginTransaction();
-        // delete all i18n tranlsation association
-        mRealm.where(TranslationAssociation.class).findAll().deleteAllFromRealm();
-        // delete all translations
-        mRealm.where(Translation.class).findAll().deleteAllFromRealm();
+        deletei18nData();
+        mRealm.commitTransaction();
+    }
+
+    /**
+     * Deletes the stored translations and their associations and inserts the given object in
+     * the same transaction. If the insert fails the transaction is cancelled and the previous
+     * translations stay.
+     */
+    public void replacei18n(RealmObject translation){
+        mRealm.beginTransaction();
+        try {
+            deletei18nData();
+            mRealm.insertOrUpdate(translation);
+        } catch (RuntimeException e) {
+            mRealm.cancelTransaction();
+            throw e;
+        }
         mRealm.commitTransaction();
     }
 
@@ -89,4 +119,20 @@
             return mRealm.where(Vehicle.class).findAll();
         else return null;
     }
+
+    // Must be called inside an open transaction.
+    private void deleteDynamicLevelsData(){
+        mRealm.where(Vehicle.class).findAll().deleteAllFromRealm();
+        mRealm.where(DynamicLevel.class).findAll().deleteAllFromRealm();
+        // Removes every DynamicLevels object, so loadAll returns null afterwards.
+        mRealm.delete(DynamicLevels.class);
+    }
+
+    // Must be called inside an open transaction.
+    private void deletei18nData(){
+        // delete all i18n tranlsation association
+        mRealm.where(TranslationAssociation.class).findAll().deleteAllFromRealm();
+        // delete all translations
+        mRealm.where(Translation.class).findAll().deleteAllFromRealm();
+    }
 }
